The sign-in test for an existing user claims more about the cached favourites than it proves. The favourite is stored with its keys already in the order the cache should have, so the claim that stored order does not matter goes untested. The plain value "Sun" would also pass if the cache were not URL-encoded at all. Please cover the cached favourites properly: key order, several favourites, special characters in the text, a second account signing in, and failed or cancelled sign-ins. Otherwise users could lose or garble saved captions without any test failing.

The existing-user test makes two claims about the `favorites` preference in its comment: the value is URL-encoded JSON, and the keys come out as `category_id`, `caption_id`, `text` whatever order they were seeded in. I compare each claim with the data the test uses, and neither is actually put to the test. The assertion itself is right, but the seeded favourite is too convenient to expose a mistake.

Key order is the first gap. The seed is `mapOf("category_id" to "beach", "caption_id" to "c1", "text" to "Sun")`, and Kotlin's `mapOf` keeps insertion order. If sign-in simply copied the stored map into JSON, the result would still be `[{"category_id":"beach","caption_id":"c1","text":"Sun"}]`, which is exactly the expected string. The phrase "whatever order they were seeded in" is therefore only an assertion in prose.

Encoding is the second gap. The test passes the preference through `URLDecoder.decode` and compares the result. That JSON contains no percent sign and no plus, so decoding leaves it unchanged. A cache that stored the raw JSON without encoding would give the same decoded text and pass. A reader of the preference that expects encoded text could then fail on the first caption with a percent sign, while this test stays green.

For key order I seed through a small `favourite` helper that builds the map as `text`, `caption_id`, `category_id`, the reverse of the order expected in the cache. With the same beach favourite, an implementation that copied the map would now produce `[{"text":"Sun","caption_id":"c1","category_id":"beach"}]`, and the unchanged expected string would reject it. Putting the reversed order in the helper means every new case gets this check without having to repeat it.

For encoding I read the preference through a `cachedFavourites` helper that first asserts the raw value contains no `{` and then decodes it as UTF-8. Both form encoding and percent encoding turn a brace into `%7B`, so the check proves that encoding happened without dictating which encoder the screen uses. Comparing the raw value with the output of `URLEncoder` would be stricter, but it would also fix details such as whether a space becomes a plus or `%20`, and the test has no reason to insist on those.

The brace check alone does not prove that awkward text survives, so one case uses `50% sun + café`. With form encoding that text becomes `50%25+sun+%2B+caf%C3%A9`, and decoding restores it. If the plus were left as it is, it would come back as a space and the comparison would fail. The accented letter pins the charset as well, because the test decodes as UTF-8 and another charset on the writing side would return a different character.

I leave double quotes and ampersands out of that text. Some JSON writers escape an ampersand as a unicode sequence, and others leave it alone. Both results are valid JSON, so a literal comparison would fail for a reason that has nothing to do with the cache. The characters I use are the ones that URL encoding changes, which is the claim under test.

The present test also has only one favourite, so it says nothing about how a longer list is handled. I seed three, with categories `beach`, `winter`, `autumn`, captions `c2`, `c3`, `c1` and texts `Sand`, `Snow`, `Leaves`. None of these sequences is ascending or descending, so sorting by any of the three keys would change the result. The expected string lists them in stored order, which also catches a cache that keeps only the first or the last entry.

Switching accounts deserves a case because favourites belong to a user while the preference belongs to the device. I sign in with one token, check that its beach favourite is cached, then seed a second token with a winter favourite and sign in again on a fresh screen. The cache should then hold only the winter favourite. I expect sign-in to overwrite the preference instead of merging into it, since that is what a cache of one account's data should probably do. If the screen does merge, this case shows that one user's favourites reach another user.

Failure is the other side of that case. When no account is signed in, nothing says which favourites should be cached, so the reasonable result is that the existing value stays as it was. The new case signs in once to fill the cache, signs out, and then tries three failures in turn: a cancelled request, an OK result without an account, and an account with an empty token. After each one it checks that nobody is signed in and that the decoded favourites equal the value from before.

The cancelled request needs a change to `signIn`, which always answers with `Activity.RESULT_OK`. I give it a `resultCode` parameter that defaults to `RESULT_OK`, so calls that pass only a screen and an account send the same result as today. A separate helper for cancelling would have to repeat the tap, the lookup of the started intent and the idling. The comment there says that a null account is still answered with `RESULT_OK`, which would no longer always hold, so it has to mention the other possibility.

For the cancelled request I deliberately do not assert the error state. The current comment explains only what happens with `RESULT_OK` and a missing account extra, and whether a cancelled request shows the same screen or just returns to the sign-in button still has to be checked in the activity. The cached favourites and the signed-in user should be the same either way, so the test stays with those. The loop puts the result code and the position of the attempt in its failure message, so that a failure points to the right attempt.

The new cases share their setup, so the rest of the helper work removes repetition. `seedFavourites` finds the uid for a token, stores the same `Old` and `pro` document the existing test uses, and returns the uid. `uidFor` already signs out after its lookup, so the second account can be seeded between two sign-ins and the next screen still opens signed out. A short `bob` helper builds the account, because these cases differ only in the token.

The existing-user test keeps every assertion it has. Its document is still seeded with the `pro` profile and the `push-1` token preference, so the checks on the patched fields keep their meaning. Its favourites check becomes stricter through the reversed seed and the encoded-value check. All of this concerns tests only, so the stored format of the preference and the behaviour of the sign-in screen stay as they are.

@@ -4,7 +4,8 @@
  * preferences cleared. openLogin builds MainActivity, taps the profile button and builds
  * LoginActivity from the started intent. signIn taps the button and answers the sign-in request
  * directly. The tests then check the users document, the cached favourites, the analytics event,
- * the animation resource and when the screen finishes.
+ * the animation resource and when the screen finishes. The cached favourites are also checked for
+ * key order, list order and URL encoding, after a change of account and after failed sign-ins.
  */
 package com.bravavia.sylatix
 
@@ -65,14 +66,18 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Taps sign-in and answers the sign-in intent with [account] (none: a failed result). */
-    private fun signIn(login: LoginActivity, account: GoogleSignInAccount?) {
+    /**
+     * Taps sign-in and answers the sign-in intent with [account] (none: a failed result) and
+     * [resultCode].
+     */
+    private fun signIn(login: LoginActivity, account: GoogleSignInAccount?, resultCode: Int = Activity.RESULT_OK) {
         login.findViewById<View>(R.id.sign_in_button).performClick()
         val started = shadowOf(login).nextStartedActivityForResult
-        // With a null account the result is still RESULT_OK. The failure comes only from the
-        // missing account extra, not from the result code.
+        // With a null account the result is still RESULT_OK unless the test passes another code.
+        // With RESULT_OK the failure comes only from the missing account extra, not from the
+        // result code.
         val data = Intent().apply { if (account != null) putExtra(g_2.EXTRA_SIGN_IN_ACCOUNT, account) }
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(login).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,6 +90,32 @@
     private fun uidFor(idToken: String): String {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthCredential(idToken, null))
         return FirebaseAuth.getInstance().currentUser!!.uid.also { FirebaseAuth.getInstance().signOut() }
+    }
+
+    /** The same account details for every token, for tests where only the token matters. */
+    private fun bob(idToken: String) = GoogleSignInAccount(idToken, "Bob", "bob@x.org", null)
+
+    /**
+     * A favourite as a users document stores it. The keys are in the reverse of the order expected
+     * in the cache, so a cache that merely copies the stored order does not pass.
+     */
+    private fun favourite(category: String, caption: String, text: String) =
+        mapOf("text" to text, "caption_id" to caption, "category_id" to category)
+
+    /** Seeds a users document with [favourites] for [idToken], leaves nobody signed in, returns the uid. */
+    private fun seedFavourites(idToken: String, vararg favourites: Map<String, String>): String {
+        val uid = uidFor(idToken)
+        FirebaseFirestore.put("users/$uid",
+            mapOf("name" to "Old", "profile" to "pro", "favourites" to favourites.toList()))
+        return uid
+    }
+
+    /** The decoded favourites preference, after checking that the stored value is encoded. */
+    private fun cachedFavourites(): String {
+        val raw = prefs.getString("favorites", null)!!
+        // Decoding plain JSON often returns it unchanged, so the raw value is checked first.
+        assertFalse("favourites are cached unencoded: $raw", raw.contains("{"))
+        return URLDecoder.decode(raw, "UTF-8")
     }
 
     /**
@@ -139,14 +170,12 @@
 
     @Test
     fun existingUserIsPatchedAndFavouritesCached() {
-        val uid = uidFor("tok-old")
-        val fav = mapOf("category_id" to "beach", "caption_id" to "c1", "text" to "Sun")
         // The profile is seeded as pro so the test can show that sign-in overwrites it.
-        FirebaseFirestore.put("users/$uid", mapOf("name" to "Old", "profile" to "pro", "favourites" to listOf(fav)))
+        val uid = seedFavourites("tok-old", favourite("beach", "c1", "Sun"))
         // The fbtoken preference is copied into the document's token field during sign-in.
         prefs.edit().putString("fbtoken", "push-1").commit()
         val login = openLogin()
-        signIn(login, GoogleSignInAccount("tok-old", "Bob", "bob@x.org", null))
+        signIn(login, bob("tok-old"))
         val doc = r0.read("users/$uid")
         // The existing document is patched: name and email are taken from the account and profile
         // is reset to normal.
@@ -155,11 +184,45 @@
         assertTrue(doc["last_logged_on"] is Timestamp)
         // No createdOn is added to an existing document; last_logged_on is set instead.
         assertEquals(null, doc["createdOn"])
-        val cached = URLDecoder.decode(prefs.getString("favorites", null), "UTF-8")
+        val cached = cachedFavourites()
         // The favourites are cached as URL-encoded JSON, with keys in the order category_id,
-        // caption_id, text, whatever order they were seeded in.
+        // caption_id, text, although they were seeded in the reverse order.
         assertEquals("""[{"category_id":"beach","caption_id":"c1","text":"Sun"}]""", cached)
         assertEquals(R.raw.successful_anim, anim(login).animationResource)
+    }
+
+    @Test
+    fun severalFavouritesAreCachedInStoredOrder() {
+        // No key is in ascending or descending order, so sorting by any of them would be noticed.
+        seedFavourites("tok-many",
+            favourite("beach", "c2", "Sand"),
+            favourite("winter", "c3", "Snow"),
+            favourite("autumn", "c1", "Leaves"))
+        signIn(openLogin(), bob("tok-many"))
+        val expected = """[{"category_id":"beach","caption_id":"c2","text":"Sand"},""" +
+            """{"category_id":"winter","caption_id":"c3","text":"Snow"},""" +
+            """{"category_id":"autumn","caption_id":"c1","text":"Leaves"}]"""
+        assertEquals(expected, cachedFavourites())
+    }
+
+    @Test
+    fun favouriteTextSurvivesUrlEncoding() {
+        // A plus that is not encoded would come back as a space, and the accented letter depends
+        // on the charset.
+        seedFavourites("tok-text", favourite("beach", "c1", "50% sun + café"))
+        signIn(openLogin(), bob("tok-text"))
+        assertEquals("""[{"category_id":"beach","caption_id":"c1","text":"50% sun + café"}]""", cachedFavourites())
+    }
+
+    @Test
+    fun secondAccountReplacesCachedFavourites() {
+        seedFavourites("tok-first", favourite("beach", "c1", "Sun"))
+        signIn(openLogin(), bob("tok-first"))
+        assertEquals("""[{"category_id":"beach","caption_id":"c1","text":"Sun"}]""", cachedFavourites())
+        // Seeding signs the first account out, so the next screen opens signed out again.
+        seedFavourites("tok-second", favourite("winter", "c3", "Snow"))
+        signIn(openLogin(), bob("tok-second"))
+        assertEquals("""[{"category_id":"winter","caption_id":"c3","text":"Snow"}]""", cachedFavourites())
     }
 
     @Test
@@ -174,4 +237,23 @@
         signIn(again, GoogleSignInAccount("", "Cy", "cy@x.org", null))
         assertErrorState(again)
     }
+
+    @Test
+    fun failedSignInLeavesCachedFavouritesAlone() {
+        seedFavourites("tok-kept", favourite("beach", "c1", "Sun"))
+        signIn(openLogin(), bob("tok-kept"))
+        val before = cachedFavourites()
+        FirebaseAuth.getInstance().signOut()
+        // A cancelled request, a result without an account and an account with an empty token.
+        val failures = listOf(
+            null to Activity.RESULT_CANCELED,
+            null to Activity.RESULT_OK,
+            bob("") to Activity.RESULT_OK
+        )
+        failures.forEachIndexed { i, (account, resultCode) ->
+            signIn(openLogin(), account, resultCode)
+            assertEquals(null, FirebaseAuth.getInstance().currentUser)
+            assertEquals("attempt $i with result code $resultCode", before, cachedFavourites())
+        }
+    }
 }
